The account tests repeat the same waiting code over and over. There are the same polls for a toast, each with its Chinese message typed out again, and the same launch-to-home sequence. The home-tab wait, the "tabs unlocked" wait before each tab click, and the launch-status set-up are also copied across tests. When a message text or a wait changes, every copy has to be found and fixed by hand, and a missed copy quietly makes a test wait for the wrong thing. I want each of these spelled out once, with every test checking exactly what it checks today.

The tests drive the app through a small driver, and most of their length goes to waiting. A test clicks something and then polls with until, passing a description and a lambda, until a toast or a screen shows. Several of these waits are written out identically in several tests. The login refusal "手机号码或密码错误" is polled for in the login test and once in the reset test. The code refusal "验证码错误" is polled for in the reset test and in the register-rules test. The update answer "恭喜您，现在使用的是最新版本" appears three times: twice as a poll and once in the final ShadowToast.showedToast check. The two update lines are even character-for-character the same in two different tests.

The launch side repeats too. The chain new AppDriver().launch().untilShowing(Ecare_HG_HomePage.class) appears in the home-tabs test, the crash test and openSettings. The ad test and the later-launch test use the same chain split over two lines. The wait until("the home tab", () -> shown(app) instanceof fragment.HomeFragment) is written three times, in the guide test, the home-tabs test and openSettings. The guide test and launchSignedOut both fetch AppConfig, set status and call savePreference. In the home-tabs test, the wait on "the tabs unlocked" followed by a click is written once for rbThree and once for rbOne, and only the tab id differs.

The cost is not just length. If one of the literal message texts drifts in a single copy, that test keeps compiling and simply polls for a toast that never comes. The failure then shows up as a ten-second timeout with a screen description, not as an obvious mismatch. The same goes for the tab waits: a copy that checks a different fragment class looks like every other copy at a glance.

So I gather each repeated piece into one place inside the test class. The three stand-in messages become constants next to PHONE: BAD_LOGIN, BAD_CODE and LATEST. Each gets a short comment saying which refusal or answer it is. A private static untilToast(app, what, text) does the polling as app.until(what, () -> text.equals(app.toast())). The caller keeps passing its own description, so "the refusal", "the wrong code refused", "the old password refused", "the update answer" and "the registered phone refused" all still name their waits as before. I pass the description rather than deriving it from the text, because the descriptions are what a timeout reports, and they read better as intent than as the raw message.

The literal comparison order stays the same in effect. Today each wait is "literal".equals(app.toast()), and the helper does text.equals(app.toast()) with text never null. Take a case where no toast has shown yet and app.toast() returns null: the old lambda gives "手机号码或密码错误".equals(null), which is false, and the new one gives BAD_LOGIN.equals(null), also false. Once the refusal toast shows, both give true. The immediate assertEquals checks on toasts, such as "注册成功" or "再按一次退出", are single assertions, not polls, and I leave them as they are. So is "该手机号码已注册", which appears once and goes through untilToast as a plain literal. A constant for a single use would add nothing.

For launching I add launchHome(), which returns new AppDriver().launch().untilShowing(Ecare_HG_HomePage.class). I deliberately do not fold the home-tab wait into it. The later-launch test asserts shown(app) instanceof fragment.HomeFragment once, right after reaching home, and does not poll. The crash test and the ad test do not look at the tab at all. Adding a poll there would change what those tests check. The home-tab wait becomes untilHomeTab(app) with the same "the home tab" description, called from exactly the three places that poll today. The tab click after unlocking becomes clickUnlockedTab(app, tab). It polls app.find(tab).isEnabled() under the same "the tabs unlocked" description and then clicks the same id. For rbThree it waits until that radio button is enabled, then clicks rbThree, exactly as the written-out line did.

The guide test and launchSignedOut both set a launch status, -1 and 1 respectively, and persist it. A launchStatus(int) helper does the fetch, assignment and savePreference once. The guide test keeps its comment about -1 sending the launch to the guide and 1 skipping it. launchSignedOut keeps its comment that status 1 skips the guide before home sends the launch on to login. Both comments stay true, because the values passed are unchanged.

I make the new polling helpers return void, not the driver. Today the chaining shows that click and untilShowing hand back the driver. Nothing in the polling helpers needs to chain, though, and a void return keeps each call a plain statement. So where the settings test chained click("btn_update").until(...), I write it as the click followed by untilToast on the same driver. The updated-answer test does the same. It then checks ShadowToast.showedToast(LATEST), the same text as before, after the reopen and one second of settling.

I considered a general untilTab(app, fragmentClass) that builds its description from the class name. It would change the timeout text from "the home tab" to something like the class's simple name. Only the home tab is ever polled for, so a specific helper is simpler and keeps the message. I also considered turning every toast literal into a constant. The register-rules test's immediate checks, "手机号码不能为空" and "手机号码格式不正确", appear once each, and moving them away from their only use would make that test harder to read.

Edge cases: the lambdas inside the helpers capture the helper's parameters. Those are effectively final, so they compile like the inline versions did. shown(app) is still called per poll, so its cast to FragmentActivity happens at the same moments as before. The launchSignedOut helper keeps its name and result, and openSettings keeps its name and its return of the settings screen, so every test that calls them behaves as before.

Nothing about what is asserted changes. The same screens are awaited, the same toasts are polled for with the same descriptions, and the same fragments are checked. Every assertion stays in place. The tests themselves pin this down: each one still passes or times out on the same condition it did, and the update test still proves no late "up to date" toast reaches the reopened home screen.

@@ -26,6 +26,12 @@
    * further down is refused as badly formatted.
    */
   static final String PHONE = "13800138000";
+  /** The stand-in's refusal of a wrong phone or password at login. */
+  static final String BAD_LOGIN = "手机号码或密码错误";
+  /** The stand-in's refusal of an SMS code that was not the one sent. */
+  static final String BAD_CODE = "验证码错误";
+  /** The update check's answer when the installed version is the newest. */
+  static final String LATEST = "恭喜您，现在使用的是最新版本";
   Backend b;
 
   @Before
@@ -42,8 +48,7 @@
     // The waiting order is added before launch, so the home screen finds it and opens
     // UntreatedPopupwindow, whose confirm button is btn_confirm.
     waitingOrder(userId);
-    AppDriver app = new AppDriver().launch();
-    app.untilShowing(Ecare_HG_HomePage.class);
+    AppDriver app = launchHome();
     assertTrue(shown(app) instanceof fragment.HomeFragment);
     // Polled, not checked once, because the prompt shows only after the app has run for a while;
     // until fails after 10 s with a description of the screen.
@@ -57,8 +62,7 @@
     // The first launch caches this advert list into AppConfigPG.advertCacheList; the test waits
     // until that list is no longer "[]" before the second launch.
     b.call("stub/adverts", "{\"adverts\":[{\"bannerNumber\":\"9\",\"httpUrl\":\"\",\"bannerVersion\":\"1\",\"color\":\"#E57373\"}]}");
-    new AppDriver().launch().untilShowing(Ecare_HG_HomePage.class)
-        .until("the ad cache", () -> !AppConfigPG.sharedInstance().advertCacheList.equals("[]"));
+    launchHome().until("the ad cache", () -> !AppConfigPG.sharedInstance().advertCacheList.equals("[]"));
     AppDriver app = new AppDriver().launch();
     app.untilShowing(Ecare_HG_SplashAdActivity.class);
     // A stack of one means the launcher screen finished itself once the ad screen opened.
@@ -70,16 +74,14 @@
   @Test
   public void guideHasThreePagesAndItsLastButtonOpensHome() {
     new AppDriver().signIn(PHONE);
-    AppConfig config = AppConfig.sharedInstance();
     // A status of -1 sends the launch to the guide, while status 1 (set by signIn and
     // launchSignedOut) skips it.
-    config.status = -1;
-    config.savePreference();
+    launchStatus(-1);
     AppDriver app = new AppDriver().launch().untilShowing(Ecaer_HG_GuideActivity.class);
     assertEquals(3, ((android.support.v4.view.ViewPager) app.find("guide_viewpager")).getAdapter().getCount());
     // Page index 2 is the last of the three pages, the one whose btn_skip leaves the guide.
     app.page("guide_viewpager", 2).click("btn_skip").untilShowing(Ecare_HG_HomePage.class);
-    app.until("the home tab", () -> shown(app) instanceof fragment.HomeFragment);
+    untilHomeTab(app);
   }
 
   @Test
@@ -111,7 +113,7 @@
     app.type("phoneText", PHONE).type("password_text", "12345");
     assertFalse(app.find("login_button").isEnabled());
     app.type("password_text", "654321").click("login_button");
-    app.until("the refusal", () -> "手机号码或密码错误".equals(app.toast()));
+    untilToast(app, "the refusal", BAD_LOGIN);
     assertTrue(app.top() instanceof Ecare_HG_Login);
     app.type("password_text", "123456").click("login_button").untilShowing(Ecare_HG_HomePage.class);
     assertEquals(PHONE, new serveSqliteCRUD(app.app).query().getUserAccount());
@@ -125,26 +127,26 @@
     app.type("phoneText", PHONE).click("newcode_button");
     app.until("the countdown", () -> app.text("newcode_button").startsWith("已发送"));
     app.type("code_text", "000000").type("password_text", "654321").click("submit_button");
-    app.until("the wrong code refused", () -> "验证码错误".equals(app.toast()));
+    untilToast(app, "the wrong code refused", BAD_CODE);
     app.type("code_text", sms()).click("submit_button").untilShowing(Ecare_HG_Edit_Password_SetSuccess.class);
     // The reset form has finished, leaving only login and the success screen on the stack.
     assertEquals("the form closed", 2, app.stack.size());
     app.click("next_button").untilShowing(Ecare_HG_Login.class);
     app.type("phoneText", PHONE).type("password_text", "123456").click("login_button");
-    app.until("the old password refused", () -> "手机号码或密码错误".equals(app.toast()));
+    untilToast(app, "the old password refused", BAD_LOGIN);
     app.type("password_text", "654321").click("login_button").untilShowing(Ecare_HG_HomePage.class);
   }
 
   @Test
   public void homeTabsSwitchAndBackTwiceWithinTwoSecondsLeaves() throws Exception {
     new AppDriver().signIn(PHONE);
-    AppDriver app = new AppDriver().launch().untilShowing(Ecare_HG_HomePage.class);
-    app.until("the home tab", () -> shown(app) instanceof fragment.HomeFragment);
+    AppDriver app = launchHome();
+    untilHomeTab(app);
     app.click("rbTwo");
     assertTrue(shown(app) instanceof fragment.OrderFragment);
-    app.until("the tabs unlocked", () -> app.find("rbThree").isEnabled()).click("rbThree");
+    clickUnlockedTab(app, "rbThree");
     assertTrue(shown(app) instanceof fragment.MyCenTerFragment);
-    app.until("the tabs unlocked", () -> app.find("rbOne").isEnabled()).click("rbOne");
+    clickUnlockedTab(app, "rbOne");
     assertTrue(shown(app) instanceof fragment.HomeFragment);
 
     app.back();
@@ -181,7 +183,8 @@
     app.click("btn_about").untilShowing(E_care_HG_WebActivity.class);
     assertTrue(app.top().getIntent().getStringExtra("url").endsWith("mobile/procotol/aboutus.html"));
     app.back().untilShowing(Ecare_HG_Personalinformation_Set_Menu.class);
-    app.click("btn_update").until("the update answer", () -> "恭喜您，现在使用的是最新版本".equals(app.toast()));
+    app.click("btn_update");
+    untilToast(app, "the update answer", LATEST);
 
     app.click("btn_complaints_suggestions").untilShowing(Ecaer_HG_OpinionFBActivity.class);
     app.click("btn_submit");
@@ -204,7 +207,7 @@
   @Test
   public void crashNoticeOpensOnAnUncaughtErrorAndLeadsHome() {
     new AppDriver().signIn(PHONE);
-    AppDriver app = new AppDriver().launch().untilShowing(Ecare_HG_HomePage.class);
+    AppDriver app = launchHome();
     // Calls the installed default handler directly, standing for an uncaught error on the main
     // thread.
     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
@@ -246,12 +249,12 @@
     // Picks a code that must differ from the real one: when the sent code is 000000, 000001 is
     // typed instead.
     app.type("code_text", code.equals("000000") ? "000001" : "000000").type("password_text", "123456").click("register_button");
-    app.until("the wrong code refused", () -> "验证码错误".equals(app.toast()));
+    untilToast(app, "the wrong code refused", BAD_CODE);
 
     app.type("phoneText", "13900139000");
     b.call("service/user/sendSms", "{\"userAccount\":\"13900139000\"}");
     app.type("code_text", sms()).click("register_button");
-    app.until("the registered phone refused", () -> "该手机号码已注册".equals(app.toast()));
+    untilToast(app, "the registered phone refused", "该手机号码已注册");
     assertTrue(app.top() instanceof Ecare_HG_Registered_Code);
   }
 
@@ -259,21 +262,22 @@
   public void updateAnswerNoLongerReachesAClosedSettingsScreen() {
     new AppDriver().signIn(PHONE);
     AppDriver app = openSettings();
-    app.click("btn_update").until("the update answer", () -> "恭喜您，现在使用的是最新版本".equals(app.toast()));
+    app.click("btn_update");
+    untilToast(app, "the update answer", LATEST);
     app.back().untilShowing(Ecare_HG_HomePage.class);
     ShadowToast.reset();
     // Reopening home and settling for a second gives any late update answer time to arrive; none
     // may show as a toast.
     app.start(new Intent(app.app, Ecare_HG_HomePage.class).putExtra("key", "yes")).settle(1);
-    assertFalse(ShadowToast.showedToast("恭喜您，现在使用的是最新版本"));
+    assertFalse(ShadowToast.showedToast(LATEST));
   }
 
   // ---- helpers
 
   /** Home, its "my" tab, then the settings menu. */
   private static AppDriver openSettings() {
-    AppDriver app = new AppDriver().launch().untilShowing(Ecare_HG_HomePage.class);
-    app.until("the home tab", () -> shown(app) instanceof fragment.HomeFragment);
+    AppDriver app = launchHome();
+    untilHomeTab(app);
     // rbThree is the "my" tab; btn_set_item on it opens the settings menu.
     app.click("rbThree").click("btn_set_item");
     return app.untilShowing(Ecare_HG_Personalinformation_Set_Menu.class);
@@ -281,11 +285,36 @@
 
   /** A later launch with nobody signed in on the device: home sends the user to login. */
   private static AppDriver launchSignedOut() {
+    // Status 1 skips the guide; with no stored user, home then sends the launch on to login.
+    launchStatus(1);
+    return new AppDriver().launch().untilShowing(Ecare_HG_Login.class);
+  }
+
+  /** A fresh launch that has reached the home screen. */
+  private static AppDriver launchHome() {
+    return new AppDriver().launch().untilShowing(Ecare_HG_HomePage.class);
+  }
+
+  /** Stores the status the next launch reads to decide whether the guide shows. */
+  private static void launchStatus(int status) {
     AppConfig config = AppConfig.sharedInstance();
-    // Status 1 skips the guide; with no stored user, home then sends the launch on to login.
-    config.status = 1;
+    config.status = status;
     config.savePreference();
-    return new AppDriver().launch().untilShowing(Ecare_HG_Login.class);
+  }
+
+  /** Polls until the top screen shows the home tab's fragment. */
+  private static void untilHomeTab(AppDriver app) {
+    app.until("the home tab", () -> shown(app) instanceof fragment.HomeFragment);
+  }
+
+  /** Clicks a bottom tab once the tab bar has enabled it again after the previous switch. */
+  private static void clickUnlockedTab(AppDriver app, String tab) {
+    app.until("the tabs unlocked", () -> app.find(tab).isEnabled()).click(tab);
+  }
+
+  /** Polls until the newest toast reads text; what names the wait if it times out. */
+  private static void untilToast(AppDriver app, String what, String text) {
+    app.until(what, () -> text.equals(app.toast()));
   }
 
   /** An account made on another device. */
